The tests that create data (enterprise T65, DB node T66, main page T67) only remove it in their last few lines. If any assertion fails earlier, or a run is stopped, the rows stay behind. The next run then breaks for an unrelated reason: the T65 insert is refused as a duplicate domain, the T66 insert collides, and the whole-table `dbnoderes` count is no longer zero. Each test should start from a state without its own fixture and leave none behind, whether it passes or fails. It should also state that clean starting state explicitly, so a leftover shows up as such.

The tests drive the `runtime.enterprise` services through `call`, `table` and `rows`, and read some results through `jdbc()`. Three of them create data under fixed codes. `newEnterpriseGetsAnAdministratorAndTheAdminMenusAndIsDeletedWithAllItsRows` inserts enterprise T65 with ENTDOMAIN t65 and user t65admin. `savedNodeIsReadBackRoutedAndDeleted` inserts node T66 with an ORGRES and a MODULERES row. `savedMainPageIsReadBackChangedAndDeleted` inserts page T67 with a favourite, a plugin and a role. Each one deletes what it made, but only near the end. The header comment says exactly that: the tests delete what they made at the end.

That end is only reached when every earlier assertion passes. Suppose `assertEquals("HQ", ...)` on the ORGRES row fails. Then `deleteDBNodeInfo` never runs, and T66 and its two `dbnoderes` rows stay in the database. On the next run the `i,T66` insert probably collides with the existing node. Even if it did not, the closing `SELECT COUNT(*) FROM dbnoderes` would not reach 0, because that count covers the whole table.

The enterprise case is worse. The test relies on ENTDOMAIN t65 being refused the second time with "企业资料重复". After an interrupted run, the very first insert of the next run is the one refused. Its reply then probably carries no ENTERPRISE row, so `rows(reply, "ENTERPRISE").getJSONObject(0)` fails before anything meaningful is checked. The failure points at the wrong place and hides the real cause. A stale page T67 causes the same kind of cascade.

What I want is a sweep that removes T65, T66 and T67 if they exist, run both before and after every test. The after-run sweep covers an assertion that fails mid-test. The before-run sweep covers a run killed outright, where no cleanup of any kind got to run. JUnit 4's `@Before` and `@After` are the natural hooks, and the file already uses `org.junit.Test`, so the two imports from the same package are all that is needed.

The code itself suggests another option: wrap each creating test's body in try/finally. I am not taking it. It would re-indent three long bodies for no gain in meaning, and it still would not help after a killed JVM. It also spreads the same cleanup over three places. The hooks keep the test bodies exactly as they read today.

For the cleanup I use the services, not raw SQL through `jdbc()`. In this file `jdbc()` only ever runs `queryForObject` reads. The enterprise delete is what clears the nine tables the test lists: enterprise, roles, posts, useraccount, userpost, modulegroup, modulegroupitems, module and rolesres. Copying that cascade into SQL here would duplicate knowledge the service already owns. For the node, the delete has to be followed by `refreshDBNodeRouter` anyway, so the cached `dataBaseRouterMapID` loses the T66 entries. The main page delete likewise takes its `mainpageres` rows with it. Every call I need already appears in the file in the same form: `getEnterprise` with `ent_code`, `deleteEnterpriseInfo` with `STATUSFLAG,ENTID`, `getDBNodeInfo` with `dbnodeid`, `deleteDBNodeInfo` with `STATUSFLAG,DBNODEID,ENTID` and ENTID 0, `getMainPage` with `mainpageid`, and `deleteMainPageInfo` with `STATUSFLAG,MAINPAGEID,ENTID`.

The enterprise is the awkward one, because its entid is generated and the test only learns it from the insert reply. A leftover from an earlier run has an entid the current run never saw. So the sweep looks the enterprise up by its code T65 through `getEnterprise`, which the first test already shows filtering on `ent_code`. It then deletes every row it gets back.

I avoid assuming the static type that `rows` returns. I call `rows(reply, "ENTERPRISE")` again for `size()` and for `getJSONObject(i)`, both of which the file already uses. As a hard guard I never send a delete for entid 0, whatever the lookup returns. The test does send "d,0" on purpose and expects the service to refuse it, but a cleanup helper should not lean on that refusal.

For T66 and T67 the ids are fixed, so the sweep asks the matching get service first. It deletes only when that returns a row. That way the sweep does not depend on how a delete of a missing id behaves, and on a clean database it costs one read per fixture and nothing more. The read-only tests pay those three reads too. Running the sweep around every test is simpler than tying it to three method names, and it stays correct if a later test reuses a code.

A failure inside the after-run sweep does not hide a test failure: JUnit reports both. On the passing path the sweep finds nothing, since each test has already deleted its fixture. The existing trailing `refreshDBNodeRouter` in the node test stays where it is, and its comment remains true.

A sweep nobody checks can quietly stop working. So each creating test gets an opening assertion that its fixture is absent: `getEnterprise` by `ent_code` T65 returns 0 ENTERPRISE rows, `getDBNodeInfo` for T66 returns 0 DBNODE rows, and `getMainPage` for T67 returns 0 MAINPAGE rows. The node test also checks that the whole `dbnoderes` table is empty at the start, which the existing end-of-test assertion already requires of the seeded data.

The enterprise test also gets a closing assertion. After the `deleteEnterpriseInfo` request, the lookup by code T65 finds nothing. That ties the code-based lookup the sweep depends on to the entid-based checks the test already makes. These are additional assertions only; none of the existing ones change.

Take two runs as an example. In the first, the T66 test fails on the "9902" groupcode check. Today T66 and its two `dbnoderes` rows remain. The next run's insert of T66 is probably refused, and the test fails again on a read-back or on `dbnoderes` counting 2 instead of 0. With the sweep, the after-run hook finds T66 through `getDBNodeInfo`, deletes it with "d,T66,0" and refreshes the router. The next run's before-run hook finds nothing, the new precondition asserts 0 rows, and the test runs against a clean table.

In the second, a run is killed after the T65 insert. Today the next run's insert of T65 with ENTDOMAIN t65 gets "企业资料重复" instead of an entid. With the sweep, the before-run hook looks up `ent_code` T65, gets the stale row with some generated entid, sends "d," plus that entid, and the insert then succeeds as the test expects.

The header comment has to change as well, because it currently describes deletion only at the end of each test. It will now say that a sweep around every test removes any T65, T66 or T67 still present, and why: so that a broken run does not fail the next one on duplicates. Its description of the seeded data the read-only tests rely on stays as it is.

@@ -1,7 +1,11 @@
 /*
  * Drives the runtime.enterprise and runtime.chart services through ModuleTest's call, then reads
  * results with its rows helper and with direct SQL through jdbc(). Tests that create data use
- * their own codes (T65, T66, T67) and delete what they made at the end. The read-only tests rely
+ * their own codes (T65, T66, T67) and delete what they made at the end. A failed assertion stops
+ * a test before that point, so a sweep also runs before and after every test and removes any
+ * enterprise with code T65, node T66 or main page T67 that is still there; a broken or killed
+ * run then does not make the next one fail on duplicates. The creating tests first assert that
+ * their fixture is absent, which also checks that the sweep works. The read-only tests rely
  * on seeded data: enterprise SYS with id 0 and user admin, main page MP1, and a node on
  * runtimeSqlSessionFactory.
  */
@@ -19,10 +23,24 @@
 import com.calnotor.congou.core.util.Utils;
 import com.calnotor.mall.Server;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** runtime.enterprise (enterprises, DB nodes and the routing table, main pages) and runtime.chart. */
 public class EnterpriseTest {
+	/** Clears what an earlier, interrupted run may have left, so the inserts below start clean. */
+	@Before
+	public void removeLeftoversBefore() throws Exception {
+		removeLeftovers();
+	}
+
+	/** Clears what this test created even when one of its assertions failed before its own deletes. */
+	@After
+	public void removeLeftoversAfter() throws Exception {
+		removeLeftovers();
+	}
+
 	@Test
 	public void getEnterpriseGivesTheSystemEnterprise() throws Exception {
 		JSONObject reply = call("runtime.enterprise.getEnterprise", "", table("ENTERPRISE", "ent_code", "SYS"));
@@ -38,6 +56,8 @@
 
 	@Test
 	public void newEnterpriseGetsAnAdministratorAndTheAdminMenusAndIsDeletedWithAllItsRows() throws Exception {
+		// No enterprise with code T65 exists before the insert.
+		assertEquals(0, rows(call("runtime.enterprise.getEnterprise", "", table("ENTERPRISE", "ent_code", "T65")), "ENTERPRISE").size());
 		// Inserts (flag i) enterprise T65 together with a USERACCOUNT row; the generated entid is
 		// taken from the reply.
 		JSONObject reply = call("runtime.enterprise.saveEnterpriseInfo", "", table("ENTERPRISE", "STATUSFLAG,ENT_CODE,ENT_NAME,ENTDOMAIN", "i,T65,测试企业,t65"),
@@ -67,6 +87,8 @@
 			assertEquals(t, 0, (int) jdbc().queryForObject(String.format(sql, t), Integer.class));
 		}
 		assertEquals(1, rows(call("runtime.enterprise.getEnterprise", "", table("ENTERPRISE", "entid", "0")), "ENTERPRISE").size());
+		// Looked up by its code, as the sweep does, the deleted enterprise is gone too.
+		assertEquals(0, rows(call("runtime.enterprise.getEnterprise", "", table("ENTERPRISE", "ent_code", "T65")), "ENTERPRISE").size());
 	}
 
 	@Test
@@ -78,6 +100,9 @@
 
 	@Test
 	public void savedNodeIsReadBackRoutedAndDeleted() throws Exception {
+		// Node T66 does not exist yet and dbnoderes is empty, as the count at the end requires.
+		assertEquals(0, rows(call("runtime.enterprise.getDBNodeInfo", "", table("DBNODE", "dbnodeid", "T66")), "DBNODE").size());
+		assertEquals(0, (int) jdbc().queryForObject("SELECT COUNT(*) FROM dbnoderes", Integer.class));
 		// Saves node T66 with one org resource (org 1) and one module resource (data id G9902) in
 		// the same request.
 		call("runtime.enterprise.saveDBNodeInfo", "", table("DBNODE", "STATUSFLAG,DBNODEID,DBNODECODE,DBNODENAME,CONNNAME,ENTID", "i,T66,HQ,总部库,runtimeSqlSessionFactory,0"),
@@ -122,6 +147,8 @@
 
 	@Test
 	public void savedMainPageIsReadBackChangedAndDeleted() throws Exception {
+		// Main page T67 does not exist yet.
+		assertEquals(0, rows(call("runtime.enterprise.getMainPage", "", table("MAINPAGE", "mainpageid", "T67")), "MAINPAGE").size());
 		// Saves page T67 with one favourite, one plugin at point (0, 1) and one role, each row
 		// tied to T67 by its MAINPAGEID.
 		call("runtime.enterprise.saveMainPageInfo", "", table("MAINPAGE", "STATUSFLAG,MAINPAGEID,MAINPAGECODE,MAINPAGENAME,ENTID", "i,T67,MP67,业务首页,0"),
@@ -160,4 +187,40 @@
 		assertEquals("1月", rows(reply, "CHARTDATA").getJSONObject(0).getString("key"));
 		assertEquals(1120, rows(reply, "CHARTDATA").getJSONObject(0).getIntValue("val"));
 	}
+
+	/** Removes the fixtures the creating tests make, if they are present. */
+	private static void removeLeftovers() throws Exception {
+		removeEnterprises("T65");
+		removeDBNode("T66");
+		removeMainPage("T67");
+	}
+
+	/**
+	 * Deletes every enterprise found under the given code. The entid is generated, so a leftover
+	 * from an earlier run can only be found by its code. Enterprise 0 is never deleted here.
+	 */
+	private static void removeEnterprises(String entCode) throws Exception {
+		JSONObject reply = call("runtime.enterprise.getEnterprise", "", table("ENTERPRISE", "ent_code", entCode));
+		for (int i = 0; i < rows(reply, "ENTERPRISE").size(); i++) {
+			String entid = rows(reply, "ENTERPRISE").getJSONObject(i).getString("entid");
+			if (!"0".equals(entid)) {
+				call("runtime.enterprise.deleteEnterpriseInfo", "", table("ENTERPRISE", "STATUSFLAG,ENTID", "d," + entid));
+			}
+		}
+	}
+
+	/** Deletes the node if it exists and rebuilds the router map so the cache no longer routes to it. */
+	private static void removeDBNode(String dbnodeid) throws Exception {
+		if (rows(call("runtime.enterprise.getDBNodeInfo", "", table("DBNODE", "dbnodeid", dbnodeid)), "DBNODE").size() > 0) {
+			call("runtime.enterprise.deleteDBNodeInfo", "", table("DBNODE", "STATUSFLAG,DBNODEID,ENTID", "d," + dbnodeid + ",0"));
+			call("runtime.enterprise.refreshDBNodeRouter", "");
+		}
+	}
+
+	/** Deletes the main page, with its favourites, plugins and roles, if it exists. */
+	private static void removeMainPage(String mainpageid) throws Exception {
+		if (rows(call("runtime.enterprise.getMainPage", "", table("MAINPAGE", "mainpageid", mainpageid)), "MAINPAGE").size() > 0) {
+			call("runtime.enterprise.deleteMainPageInfo", "", table("MAINPAGE", "STATUSFLAG,MAINPAGEID,ENTID", "d," + mainpageid + ",0"));
+		}
+	}
 }
